The update tests for contracts and contract files only read back the field that was posted. An update or state change that wiped the other saved fields (member code, goods count, tenant, owning contract) would still pass. The tests should confirm that fields not posted keep their saved values.

In the contract test, `updateScontract.json` posts only `scontractId` and `memberBname`, and the state call posts `dataState`. The read-back that follows checks only `memberBname` ("二店") and `dataState` (1). The file test is weaker still. `updateScontractFile.json` takes a `paramStr` holding just `scontractFileId` and `scontractFileCode` 'F2'. Afterwards the only checks are that the `queryScontractFilePageC.json` filter on F2 finds a row and that the row's `dataState` is 1. If either update replaced the whole record instead of merging the posted fields, the saved `memberBcode`, `goodsNum`, `tenantCode` or `scontractCode` could come back empty, and nothing would notice. That matters most for the paramStr path, where a JSON string is turned into a whole domain object.

I want the existing read-backs to carry the extra checks, rather than adding new tests that repeat the save and update calls. The contract test already holds a fresh `contract` node after both the update and the state change. For the file, I fetch `getScontractFile.json` again right after the paramStr update, reusing the `saved` variable, and check both the new code and the untouched `scontractCode`. The row from the PageC query after the state change gets the same `scontractCode` check, so the state call is covered too.

Take the contract saved with memberBcode M001 and goodsNum "3.5", then updated with only memberBname 二店. Today the test passes whatever `memberBcode` reads back as. With the new checks it needs "M001", 3.5 and TENANT. The file saved as F1 under SC1 and updated through paramStr to F2 must now read back as F2 with `scontractCode` still SC1, both straight after the update and after the state change to 1.

No existing assertion is loosened. The new comments say what is being pinned: fields left out of an update or state change stay as saved. The later delete checks are untouched.

@@ -37,6 +37,11 @@
         contract = call(URL + "getScontract.json", null, "scontractId", "1");
         assertEquals("二店", contract.path("memberBname").asText());
         assertEquals(1, contract.path("dataState").asInt());
+        // The update posted only memberBname and the state change only dataState; every other
+        // field keeps the value it was saved with.
+        assertEquals("M001", contract.path("memberBcode").asText());
+        assertEquals(3.5, contract.path("goodsNum").asDouble(), 0);
+        assertEquals(TENANT, contract.path("tenantCode").asText());
         assertEquals("error", call(URL + "updateScontractState.json", null, "scontractId", "1", "dataState", "2", "oldDataState", "0").path("sysRecode").asText());
         assertSuccess(call(URL + "deleteScontract.json", null, "scontractId", "1"));
         // A deleted contract reads back as a JSON null, not as an error.
@@ -144,9 +149,15 @@
         assertEquals("SC1", saved.path("scontractCode").asText());
         // This update takes the fields as one JSON string in paramStr, not as separate parameters.
         assertSuccess(call(URL + "updateScontractFile.json", null, "paramStr", "{'scontractFileId':1,'scontractFileCode':'F2'}"));
+        saved = call(URL + "getScontractFile.json", null, "scontractFileId", "1");
+        assertEquals("F2", saved.path("scontractFileCode").asText());
+        // paramStr names only the code, so the contract the file belongs to stays SC1.
+        assertEquals("SC1", saved.path("scontractCode").asText());
         assertSuccess(call(URL + "updateScontractFileState.json", null, "scontractFileId", "1", "dataState", "1", "oldDataState", "0"));
         JsonNode file = call(URL + "queryScontractFilePageC.json", null, "scontractFileCode", "F2").path("list").get(0);
         assertEquals(1, file.path("dataState").asInt());
+        // The state change touches only dataState.
+        assertEquals("SC1", file.path("scontractCode").asText());
         assertSuccess(call(URL + "deleteScontractFile.json", null, "scontractFileId", "1"));
         assertEquals(0, call(URL + "queryScontractFilePage.json", null).path("total").asInt());
     }
